The switch built by kd6.a takes enabled and colors, but on the path that applies defaults it ignores both: enabled is forced to true and the colors always come from the scheme. A caller therefore cannot show a disabled switch or one in its own colors.

Let callers supply either value by leaving its bit out of defaults: 16 for enabled, 32 for colors. A later change in a supplied value should update the switch. Calls that set both bits must behave as they do today, and null colors should still give the scheme colors.

The signature of kd6.a promises more than the body delivers. When bit 0 of changed is set and C() is false, the arguments are kept. On every other path the body assigns enabled = true without a condition and takes the colors from scheme.p0, whatever was passed. An ordinary first call with changed = 0 lands there, so a request for a disabled switch is silently turned into an enabled one. Only the modifier has a documented way of saying whether it was supplied, which is bit 4 of defaults.

The same assumption sits in the change tracking. Today dirty receives 0x6c00 unconditionally, and 0x10000 whenever the 0x30000 field of changed is zero. Those constants mark the fields as unchanged. Fixing only the later assignment would be half a repair: the first composition would honour enabled = false, but a later switch from false to true could be skipped, because nothing compares the new value with the old. Tracking and resolution have to move together.

For the marker I use defaults, since it already carries this information for the modifier. The bits follow the fields of changed: the modifier's 0x180 is the third field and its bit is 4, so 0x6000, the fifth, pairs with 16, and 0x30000, the sixth, pairs with 32. Numbering by position in the Java parameter list would give 8 and 16 instead, but that would disagree with the packing next to it. The body composable passes 124, which contains 4, 16 and 32, so it still gets an enabled switch in scheme colors even though its literal enabled argument is false. Simply trusting the enabled argument, without a marker, would disable that switch.

Take changed = 0 and defaults = 76, with enabled = false and a non-null colors object. Under the present lines dirty gets 0x196c00 on top of the earlier bits, enabled becomes true, and the colors object is dropped. Under the new lines, if h and g both report a change, the contribution is 0x1a4c00: 0x180c00 plus 0x4000 for enabled and 0x20000 for colors. The 0x2000 and 0x10000 bits are absent, so the masked value cannot equal 0x92492 and the body may run. enabled stays false and the supplied colors are used. If neither value changed, the contribution is 0x192c00, which leaves skipping possible.

With changed = 0 and defaults = 124 the contribution is still 0x196c00, exactly as now. No additional composer call happens for an omitted argument either. I care about that because h and g probably record values in composition order, so the decision to call them must depend only on changed and defaults, both of which the restart lambda passes back, with bit 0 of changed set. For the same reason I do not let a null colors argument decide whether g is called.

Null colors with bit 32 clear are a separate case. They yield scheme colors today, so I keep that fallback in the resolution step. It has a limit: the restart lambda probably carries the resolved colors, so such a call may hold on to them until its parent composes again. A caller that wants to follow the scheme should set bit 32, as the body composable does.

Supplied colors must never end up in scheme.p0, or one custom switch would recolor every default one. Choosing the caller's object before the null check handles this, because the building block is entered only when the result is null. The scheme is still read in both cases, which keeps that part simple. The comments that describe unconditional defaults need to change with the behaviour, and the method comment should state the bits, since callers have to know them.

A test should pin down four things: defaults of 124 with enabled = false still gives a clickable switch; clearing 16 with enabled = false gives one that does not react; flipping a supplied enabled from false to true takes effect on recomposition; and custom colors on one switch leave a default switch on the same scheme alone. Any other caller that already leaves out 16 while passing false will now get a disabled switch. That is the request, but such calls still have to be checked.

@@ -21,8 +21,10 @@
     public static final w26 f = new w26(0);
 
     /**
-     * changed packs two bits per parameter, and defaults bit 4 marks the modifier as omitted;
-     * omitted colors and enabled are resolved inside.
+     * changed packs two bits per parameter, with enabled in its 0x6000 field and colors in its
+     * 0x30000 field. defaults marks omitted arguments: 4 for the modifier, 16 for enabled and 32
+     * for colors. An omitted enabled is true; omitted or null colors come from the color scheme.
+     * An argument whose bit is clear is used as given.
      */
     public static final void a(boolean checked, hb2 onCheckedChange, zv3 modifier, boolean enabled, id6 colors, tc2 composer, int changed, int defaults) {
         composer.h0(-263339167);
@@ -46,9 +48,20 @@
         } else {
             resolvedModifier = modifier;
         }
-        // dirty always gets 0x180000 and 0x6c00, and also 0x10000 when changed leaves its 0x30000
-        // field at zero; for example changed = 0 yields 0x196c00 | tracked.
-        int dirty = 0x180000 | ((0x30000 & changed) == 0 ? 0x16c00 | tracked : tracked | 0x6c00);
+        boolean enabledOmitted = (defaults & 16) != 0;
+        boolean colorsOmitted = (defaults & 32) != 0;
+        if (enabledOmitted) {
+            tracked |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            tracked |= composer.h(enabled) ? 16384 : 8192;
+        }
+        // Omitted colors count as unchanged and are not compared.
+        if ((0x30000 & changed) == 0) {
+            tracked |= !colorsOmitted && composer.g(colors) ? 131072 : 65536;
+        }
+        // dirty always gets 0x180000 and 0xc00; with changed = 0 and both enabled and colors
+        // omitted, the bits set from here on add up to 0x196c00.
+        int dirty = 0x180c00 | tracked;
         id6 resolvedColors;
         // The second argument is false only when the masked bits equal 599186 (0x92492), which is
         // the mask 0x92493 with bit 0 cleared.
@@ -57,7 +70,7 @@
             zv3 toggleModifier = wv3.w;
             int flags;
             // With bit 0 of changed set and C() false, the caller's colors and enabled are kept;
-            // otherwise the defaults apply and enabled is set to true.
+            // otherwise each argument marked as omitted in defaults gets its default value.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.Y();
                 flags = dirty & ~0x70000;
@@ -67,11 +80,16 @@
                     resolvedModifier = toggleModifier;
                 }
                 bh0 scheme = (bh0) composer.k(fh0.a);
-                // Default colors are built once and cached on the color scheme
-                resolvedColors = scheme.p0;
+                // Colors from the caller are used as given and never stored on the scheme;
+                // otherwise the default colors cached there are taken.
+                if (!colorsOmitted && colors != null) {
+                    resolvedColors = colors;
+                } else {
+                    resolvedColors = scheme.p0;
+                }
                 long surface = scheme.p;
-                // The colors are built only while scheme.p0 is null; once assigned, later calls
-                // with the same scheme object reuse that instance.
+                // Default colors are built only when the caller gave none and scheme.p0 is null;
+                // once assigned, later calls with the same scheme object reuse that instance.
                 if (resolvedColors == null) {
                     long checkedThumb = fh0.d(scheme, uub.v);
                     long checkedTrack = fh0.d(scheme, uub.y);
@@ -107,7 +125,10 @@
                 }
                 // flags drops the 0x70000 field before it is repacked for b.
                 flags = dirty & ~0x70000;
-                enabled = true;
+                // A supplied enabled keeps the caller's value.
+                if (enabledOmitted) {
+                    enabled = true;
+                }
             }
             composer.s();
             composer.f0(1768604058);
